The single-colour screen test always types into all three fields before closing the screen. So nothing shows that a field the player never touches keeps the tile's value when the screen closes. It also does not show that opening the screen and closing it straight away leaves the colour alone. A regression that resends untouched fields as zero or as empty text would pass today. I want a case covering both situations: no edits at all, and an edit to only one field. The setup steps should not be copied a second time to get it.

Today there is one test, placedWithTagThenEditedInScreen. It builds an ItemStack whose BlockEntityTag holds red 10, green 20 and blue 30, and checks the item colour. It places the block from the server player's main hand and checks the tile. It then activates the block, which must open a ContainerSingleColor and a GuiSingleColor. After that it types into all three fields, closes the screen with key code 1, and expects {255, 0, 37} on the tile.

Every field is edited on that path. Red ends at 255, green is cleared to 0, and blue becomes 37. Two things are never checked. The first is that a field the player never clicks still sends the tile's own value when the screen closes. The second is that closing without typing anything sends back the same three numbers. If the screen ever sent empty text as 0 for untouched fields, or skipped them and left stale defaults, this test would not notice.

The new case is a second test method, untouchedFieldsKeepTheirValues. It first opens the screen and closes it at once, then expects {10, 20, 30} to be unchanged. It then opens the screen again and types "\b5" into the green field at x 192. Starting from 20, the backspace leaves 2 and the 5 gives 25. Red and blue are never clicked. After closing, the tile must hold {10, 25, 30}. The block colour must be 0x0A191E, because 10 is 0x0A, 25 is 0x19 and 30 is 0x1E. The existing test cannot give this result: it has no path where red and blue survive a close.

The new test needs the same setup as the first one: a tagged stack, placement, and activation with the container and screen checks. Copying those fifteen or so lines would leave two versions to keep in step. So I move them into three small private static helpers next to type(). tagged(red, green, blue) builds the stack with its BlockEntityTag. place(stack, pos) puts the stack in the server player's main hand, calls func_180614_a on its item with the same facing and hit values as today, and returns the tile at pos. openScreen(pos) calls func_180639_a on the block, asserts the container and screen types, and returns the current screen.

I keep the item-colour assertions in the first test and out of the helpers. The helpers stay plain setup, and the first test still checks that 10, 20 and 30 colour the item as 0x0A141E and that an untagged stack is white. The helpers use Loader.world and Minecraft.func_71410_x() directly instead of taking them as parameters. Both tests already read them the same way, and callers then only pass what actually differs.

With the helpers, the first test keeps every assertion it has now, in the same order. It asserts the item colours between building the stack and placing it. It checks the placed tile's values and block colour. The container and screen checks now happen inside openScreen before the typing starts. The packet part at the end does not change. Nothing is dropped or loosened. The typing steps, the close, and the {255, 0, 37} and 0xFF0025 checks stay as they are.

I considered an edge case: reopening the screen on the same tile within one test. The first open-and-close must leave no state behind that affects the second open. Closing is already asserted to clear field_71462_r, and I assert that again after each close in the new test. If the screen misbehaved on a second open, openScreen's own type checks would fail first. The new test uses its own position, (7, 64, 4), so it never depends on the first test's blocks. @BeforeEach opens the world again anyway, which is probably a fresh world each time.

I keep the edit to green small on purpose. It relies only on behaviour the first test already shows: backspace drops the last character, a digit appends, and key code 1 closes and applies the values. The new test therefore adds no assumptions about clamping or letter handling. If it fails, the cause must be the untouched fields, or a no-op close changing the tile, and not some other input rule.

The header comment lists what the file covers: item colour, placed tile, screen edits and the packet. It gains one sentence saying that closing the screen keeps the values of fields that were not typed into, so it still describes both tests. No imports change, because the helpers use only types the file already imports.

@@ -2,7 +2,8 @@
  * Tests the single-colour block. Its item colour and placed tile come from the red, green and blue
  * ints under BlockEntityTag, packed as red << 16 | green << 8 | blue. The block's screen edits
  * those values through typed text, and the update packet changes only the tile it names. type()
- * clicks at y 140 and sends key codes for each character.
+ * clicks at y 140 and sends key codes for each character. Closing the screen keeps the values of
+ * fields that were not typed into.
  */
 package com.lorlenor.custom;
 
@@ -35,31 +36,49 @@
 		for (char c : keys.toCharArray()) gui.handleKeyboardInput(c, c == '\b' ? 14 : c == '0' ? 11 : c >= '1' && c <= '9' ? c - '0' + 1 : 30);
 	}
 
+	// Builds a stack whose BlockEntityTag holds the given red, green and blue
+	private static ItemStack tagged(int red, int green, int blue) {
+		NBTTagCompound rgb = new NBTTagCompound(), tag = new NBTTagCompound();
+		rgb.func_74768_a("red", red);
+		rgb.func_74768_a("green", green);
+		rgb.func_74768_a("blue", blue);
+		tag.func_74782_a("BlockEntityTag", rgb);
+		ItemStack stack = new ItemStack(CustomBlocks.SINGLE_COLOR);
+		stack.func_77982_d(tag);
+		return stack;
+	}
+
+	// Places the stack at pos from the server player's main hand and returns the new tile
+	private static TileEntitySingleColor place(ItemStack stack, BlockPos pos) {
+		Loader.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
+		stack.func_77973_b().func_180614_a(Loader.serverPlayer, Loader.world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		return (TileEntitySingleColor) Loader.world.func_175625_s(pos);
+	}
+
+	// Activates the block at pos and returns the screen it opens
+	private static GuiScreen openScreen(BlockPos pos) {
+		WorldServer w = Loader.world;
+		CustomBlocks.SINGLE_COLOR.func_180639_a(w, pos, w.func_180495_p(pos), Loader.serverPlayer, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertTrue(Loader.serverPlayer.field_71070_bA instanceof ContainerSingleColor);
+		GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(gui instanceof GuiSingleColor);
+		return gui;
+	}
+
 	@Test void placedWithTagThenEditedInScreen() throws IOException {
 		Minecraft mc = Minecraft.func_71410_x();
 		WorldServer w = Loader.world;
 		BlockPos pos = new BlockPos(3, 64, -2);
-		NBTTagCompound rgb = new NBTTagCompound(), tag = new NBTTagCompound();
-		rgb.func_74768_a("red", 10);
-		rgb.func_74768_a("green", 20);
-		rgb.func_74768_a("blue", 30);
-		tag.func_74782_a("BlockEntityTag", rgb);
-		ItemStack stack = new ItemStack(CustomBlocks.SINGLE_COLOR);
-		stack.func_77982_d(tag);
+		ItemStack stack = tagged(10, 20, 30);
 		// 10, 20 and 30 pack to 0x0A141E.
 		assertEquals(0x0A141E, mc.getItemColors().func_186728_a(stack, 0));
 		// A stack with no tag colours as white.
 		assertEquals(0xFFFFFF, mc.getItemColors().func_186728_a(new ItemStack(CustomBlocks.SINGLE_COLOR), 0));
-		Loader.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
-		stack.func_77973_b().func_180614_a(Loader.serverPlayer, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
-		TileEntitySingleColor te = (TileEntitySingleColor) w.func_175625_s(pos);
+		TileEntitySingleColor te = place(stack, pos);
 		assertArrayEquals(new int[] {10, 20, 30}, te.rgb());
 		assertEquals(0x0A141E, mc.func_184125_al().func_186724_a(w.func_180495_p(pos), w, pos, 0));
 
-		CustomBlocks.SINGLE_COLOR.func_180639_a(w, pos, w.func_180495_p(pos), Loader.serverPlayer, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-		assertTrue(Loader.serverPlayer.field_71070_bA instanceof ContainerSingleColor);
-		GuiScreen gui = mc.field_71462_r;
-		assertTrue(gui instanceof GuiSingleColor);
+		GuiScreen gui = openScreen(pos);
 		// The fields at x 100, 192 and 286 hold red, green and blue.
 		type(gui, 100, "a000000000");
 		type(gui, 192, "\b\b");
@@ -82,4 +101,24 @@
 		// The first tile keeps its values, so the packet reached only te2.
 		assertArrayEquals(new int[] {255, 0, 37}, te.rgb());
 	}
+
+	@Test void untouchedFieldsKeepTheirValues() throws IOException {
+		Minecraft mc = Minecraft.func_71410_x();
+		WorldServer w = Loader.world;
+		BlockPos pos = new BlockPos(7, 64, 4);
+		TileEntitySingleColor te = place(tagged(10, 20, 30), pos);
+		// Closing straight away leaves all three values as they were.
+		GuiScreen gui = openScreen(pos);
+		gui.handleKeyboardInput('\0', 1);
+		assertNull(mc.field_71462_r);
+		assertArrayEquals(new int[] {10, 20, 30}, te.rgb());
+		// Green 20 loses its 0 to a backspace and gains a 5; red and blue are never clicked.
+		gui = openScreen(pos);
+		type(gui, 192, "\b5");
+		gui.handleKeyboardInput('\0', 1);
+		assertNull(mc.field_71462_r);
+		assertArrayEquals(new int[] {10, 25, 30}, te.rgb());
+		// 10, 25 and 30 pack to 0x0A191E.
+		assertEquals(0x0A191E, mc.func_184125_al().func_186724_a(w.func_180495_p(pos), w, pos, 0));
+	}
 }
